A news tab can be set up with additional notification feature ids, but tapping a news notification sent for one of them does not bring the user to that tab. Only the tab's own feature id counts. Notifications for any of its configured ids should open it; tabs without additional ids should behave as before.

The constructor accepts notificationFeatureIds and hands them to the superclass, yet the decision about moving to the tab never looks at them. For actions 18 and 19 it reads LIST_FEATURE_ID_KEY and compares it with featureId alone. If that comparison fails, result stays false and is returned as is, so the ids a tab was explicitly given have no say in whether a notification leads to it.

I want the match to accept either the tab's own id or any of the additional ones. The superclass probably keeps the array in some form, but I would have to check how it is exposed and whether it is altered there, so I keep a private reference in this class under a distinct name that cannot be confused with an inherited member. Asking callers to override the method for each tab would only spread the same comparison around. The action check stays in front, so other notification actions still never select the tab.

Take a tab with featureId 5 and additional ids 7 and 9. An intent with action 18 and LIST_FEATURE_ID_KEY 7 gives false today, because 5 is not 7; with the new condition the loop finds 7 and the answer is true. The same intent with 5 is true both before and after, and with 8 it is false both before and after.

The array may be null: the known callers construct the model with just a feature id, so the loop has to be skipped in that case and those tabs keep their present answer. An empty array simply matches nothing. A missing extra reads as -1, which matches an additional id only if someone configures -1. The elements are long and the extra is an int, so the comparison widens safely. A test should pin down a match on the first and on a later additional id, a miss on an unrelated id, the null array, and an additional id arriving with an action other than 18 or 19.

@@ -26,6 +26,9 @@
 
     protected NewsRepository newsRepository;
 
+    // Feature ids besides the tab's own whose notifications belong to this tab. May be null.
+    private final long[] additionalNotificationFeatureIds;
+
     // ---------------------------------------------------------------------------------------------
     // METHODS - CONSTRUCTOR
     // ---------------------------------------------------------------------------------------------
@@ -43,6 +46,8 @@
                 featureId,
                 notificationFeatureIds
         );
+
+        this.additionalNotificationFeatureIds = notificationFeatureIds;
 
         // Each tab model gets its own repository, backed by a fresh sync manager; checkForNewData
         // uses it.
@@ -67,11 +72,19 @@
         // Only notification actions 18 and 19 can move to this tab. Any other action, or a missing
         // extra (read as -1), leaves the result false.
         if (notificationAction == 18 || notificationAction == 19) {
-            // The tab matches only when the intent's feature id equals this tab's. For example,
-            // action 18 with LIST_FEATURE_ID_KEY 5 moves to the tab whose featureId is 5.
+            // The tab matches when the intent's feature id equals this tab's or one of its
+            // additional notification feature ids. For example, action 18 with LIST_FEATURE_ID_KEY
+            // 5 moves to the tab whose featureId is 5, or to one that has 5 as an additional id.
             int businessAreaId = intent.getIntExtra("LIST_FEATURE_ID_KEY", -1);
             if (this.featureId == businessAreaId) {
                 result = true;
+            } else if (additionalNotificationFeatureIds != null) {
+                for (long notificationFeatureId : additionalNotificationFeatureIds) {
+                    if (notificationFeatureId == businessAreaId) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         }
 
